The subject screen tests never check that working on class 5-1 leaves other classes alone. Only the list test puts a class 6-1 row into tSubject. Seeding, the applicable switch and the edit sheet all run with 5-1 as the only class present, so a write keyed on the subject code alone would pass every test. Nothing pins down when seeding stops either, for example when the opened class already has a subject.

The tests should give class 6-1 its own subjects alongside 5-1, sharing the same codes. They should prove that seeding, toggling and editing change only 5-1's rows. They should also prove that a class which already has subjects is not seeded again.

The tests open class 5-1 through a Setting of year 3, std 5, div 1. Every write they check is read back with a bare query on tSubject: "SELECT applicable FROM tSubject" after the switch, and "SELECT id, fe, se, regular, short, link FROM tSubject" after the sheet's OK. Those queries only work because 5-1's row is the only one in the table. The @Before method adds class 6-1 (id 361) to tStd. Its doc says 6-1 only supplies rows the list must leave out, and only the listing test ever puts a 6-1 row into tSubject.

That leaves a real gap. Suppose the switch's update matched on code alone, or the sheet's update matched on code and year. The toggle test would still read back one row and see "0" then "1". The edit test would still see "35101|60|40|Marathi|MR|5_2". The tests would not notice that a teacher's edit to Marathi in 5-1 had also rewritten Marathi in 6-1. Seeding has the same blind spot. Its comment says it happens "with add_subject set and no tSubject rows for 5-1", but the seeding test has no rows for any other class in place, so the per-class nature of that check is never shown. There is also no test of the other side: add_subject set while 5-1 already has a subject.

I want one fixture that several tests can share. It gives 6-1 a Marathi row (36101, code 1, fe 40, se 60, link '6_1') and an Art row (36107, code 7, fe 100, se NULL, link '6_7'). The codes deliberately match 5-1's subjects so that a write matching on code would reach them. Next to it goes a checking helper. It reads "SELECT id, code, fe, se, regular, short, applicable, link FROM tSubject WHERE std = 6 ORDER BY id" and expects exactly "36101|1|40|60|Marathi|null|1|6_1" and "36107|7|100|null|Art|null|1|6_7". The NULL columns come out as "null", the same way the seeding test already expects "35107|7|100|null|Art|1|5_7" for Art's NULL se. I include short and applicable because those are the columns the sheet and the switch write.

I considered putting the 6-1 rows into @Before instead. That would change the listing test, which already inserts 36101 itself and would collide on the primary key. It would also change the plain seeding test, which is worth keeping as the case where tSubject starts empty. A helper called only where it matters keeps those tests as they are. I also keep the helper's assertion as a void method, so I do not need to know the exact return type of table. assertEquals takes the list and the result as objects either way.

For seeding I add a new test rather than rewrite the existing one. The 6-1 rows go in first, then the screen opens with add_subject true. It expects 5-1 to get "35101|1|50|50|Marathi|1|5_1" and "35107|7|100|null|Art|1|5_7", the same values the existing seeding test pins. The read is narrowed with WHERE std = 5 because the table now also holds the 6-1 rows. It also expects the "2 Subject Added!" toast and the Marathi, Art list, and then runs the 6-1 check. With rows present for another class, the expected outcome is unchanged. Today that is only asserted in a comment.

The second new test covers the stop condition. 5-1 already holds 35101 Marathi when the screen opens with add_subject true. Per the seeding comment, a class with rows is not seeded, so tSubject should still hold only "35101" and the list should show only "Marathi". I deliberately assert nothing about a toast there. The existing tests do not say what Screen.toast returns when no toast was shown, and guessing would make the test fragile for the wrong reason.

For the switch, the toggle test gains the 6-1 rows. Its reads become "SELECT applicable FROM tSubject WHERE id = 35107". Without the WHERE, the query would now return three values: 35107's and the two 6-1 rows'. The expected single "0" and then "1" stay the same, and the 6-1 check runs after each click. The list filters by class, as the listing test shows, so row 0 is still Art of 5-1 and Screen.inRow still finds the right switch. An example: after the first click, the narrowed read gives ["0"], and the 6-1 read must still show applicable 1 for both rows. If a code-keyed update had hit 36107, that read would give "36107|7|100|null|Art|null|0|6_7" and the test would fail, where it passes today.

The edit test gets the same treatment. The 6-1 rows go in right after 5-1's Marathi, and its read becomes "... FROM tSubject WHERE id = 35101". The expected "35101|60|40|Marathi|MR|5_2" and the "Subject Updated!" toast stay. The 6-1 check then confirms that 36101 still has fe 40, se 60, a null short and link '6_1', even though it shares code 1 and the name Marathi with the row being edited. This is the case most likely to catch a wrong key, because the sheet disables the code field and so probably updates by something derived from it.

The notes pager in that test reads page and note counts, not tSubject. It should be unaffected by extra subject rows: "5_1" and "+More Total : 5" come from the notes data, and the 6-1 rows probably add no note pages. That is worth keeping in mind, but nothing in the test ties the total to tSubject.

None of the existing checks is loosened. Each changed query still asserts the same values for the 5-1 row it always read. The only change is that it names that row, because the table now holds more than one. The other class's rows are then checked in full. The plain seeding test, the listing test and the editMarathi-based tests stay as they are.

Finally, the @Before doc has to stop claiming that 6-1 only gives rows the list leaves out. It should also say that 6-1's rows are what writes to 5-1 must not reach. Otherwise the comment is false once the new fixture exists.

@@ -44,7 +44,8 @@
 
     /**
      * Class 5-1 (id 351) is the class opened; class 6-1 (id 361) gives rows the list must leave
-     * out. The master rows give codes 1 and 7 for seeding.
+     * out and that seeding, the switch and the edit sheet must leave alone. The master rows give
+     * codes 1 and 7 for seeding.
      */
     @Before
     public void classAndSubjectMaster() {
@@ -74,6 +75,21 @@
         return fragment;
     }
 
+    /**
+     * Gives class 6-1 its own Marathi and Art rows, sharing codes 1 and 7 with class 5-1, so a
+     * write that matched on the code alone would reach them.
+     */
+    private static void otherClassSubjects() {
+        exec("INSERT INTO tSubject (id, year, std, div, code, fe, se, regular, applicable, link) VALUES"
+                + " (36101, 3, 6, 1, 1, 40, 60, 'Marathi', 1, '6_1'), (36107, 3, 6, 1, 7, 100, NULL, 'Art', 1, '6_7')");
+    }
+
+    /** Checks that the 6-1 rows are still exactly as otherClassSubjects wrote them. */
+    private static void assertOtherClassUntouched() {
+        assertEquals(Arrays.asList("36101|1|40|60|Marathi|null|1|6_1", "36107|7|100|null|Art|null|1|6_7"),
+                table("SELECT id, code, fe, se, regular, short, applicable, link FROM tSubject WHERE std = 6 ORDER BY id"));
+    }
+
     @Test
     public void listsTheSubjectsOfTheClassAndShowsHelp() {
         // Row 36101 belongs to class 6-1, so the expected list of two rows shows that other
@@ -111,24 +127,55 @@
     }
 
     /**
-     * Each click on the applicable switch writes 0 or 1 to tSubject and toasts the change.
+     * Seeding looks only at class 5-1: the 6-1 rows do not stop it, and it leaves them as they
+     * were.
+     */
+    @Test
+    public void seedsTheOpenedClassBesideAnotherClassWithSubjects() {
+        otherClassSubjects();
+        Host host = Screen.show(open(true), "subject-fragment");
+
+        assertEquals(Arrays.asList("35101|1|50|50|Marathi|1|5_1", "35107|7|100|null|Art|1|5_7"),
+                table("SELECT id, code, fe, se, regular, applicable, link FROM tSubject WHERE std = 5 ORDER BY id"));
+        assertEquals("2 Subject Added!", Screen.toast());
+        assertEquals(Arrays.asList("Marathi", "Art"), rows(host, R.id.subject_item_name));
+        assertOtherClassUntouched();
+    }
+
+    /** With add_subject set but Marathi already in class 5-1, nothing is copied from the master. */
+    @Test
+    public void doesNotSeedAClassThatAlreadyHasSubjects() {
+        exec("INSERT INTO tSubject (id, year, std, div, code, fe, se, regular, applicable, link) VALUES"
+                + " (35101, 3, 5, 1, 1, 50, 50, 'Marathi', 1, '5_1')");
+        Host host = Screen.show(open(true), "subject-fragment");
+
+        assertEquals(Collections.singletonList("35101"), table("SELECT id FROM tSubject ORDER BY id"));
+        assertEquals(Collections.singletonList("Marathi"), rows(host, R.id.subject_item_name));
+    }
+
+    /**
+     * Each click on the applicable switch writes 0 or 1 to 5-1's Art row only and toasts the
+     * change; 6-1's Art, with the same code, keeps applicable 1.
      */
     @Test
     public void turnsASubjectOffAndOnAgain() {
         exec("INSERT INTO tSubject (id, year, std, div, code, fe, regular, applicable) VALUES (35107, 3, 5, 1, 7, 100, 'Art', 1)");
+        otherClassSubjects();
         Host host = Screen.show(open(false), "subject-fragment");
         SwitchCompat applicable = Screen.inRow(host, 0, R.id.subject_item_applicable);
 
         applicable.performClick();
         // settle lets the write finish before tSubject is read.
         Screen.settle();
-        assertEquals(Collections.singletonList("0"), table("SELECT applicable FROM tSubject"));
+        assertEquals(Collections.singletonList("0"), table("SELECT applicable FROM tSubject WHERE id = 35107"));
         assertEquals("Subject Disabled!", Screen.toast());
+        assertOtherClassUntouched();
 
         Screen.inRow(host, 0, R.id.subject_item_applicable).performClick();
         Screen.settle();
-        assertEquals(Collections.singletonList("1"), table("SELECT applicable FROM tSubject"));
+        assertEquals(Collections.singletonList("1"), table("SELECT applicable FROM tSubject WHERE id = 35107"));
         assertEquals("Subject Enabled!", Screen.toast());
+        assertOtherClassUntouched();
     }
 
     /**
@@ -138,6 +185,8 @@
     @Test
     public void editsASubjectInItsSheetAndLinksANotesPage() {
         exec("INSERT INTO tSubject (id, year, std, div, code, fe, se, regular, applicable, link) VALUES (35101, 3, 5, 1, 1, 50, 50, 'Marathi', 1, '5_1')");
+        // 6-1's Marathi shares code 1 and the name; OK must not reach it.
+        otherClassSubjects();
         Host host = Screen.show(open(false), "subject-fragment");
         Screen.pick(host, 0, R.id.subject_item_option, "Edit");
         View sheet = Screen.sheet(host, SubjectSheet.class).getView();
@@ -173,8 +222,9 @@
         sheet.findViewById(ResourceIds.subject_items_three_buttons).findViewById(ResourceIds.items_three_buttons_ok).performClick();
         Screen.settle();
         assertEquals(Collections.singletonList("35101|60|40|Marathi|MR|5_2"),
-                table("SELECT id, fe, se, regular, short, link FROM tSubject"));
+                table("SELECT id, fe, se, regular, short, link FROM tSubject WHERE id = 35101"));
         assertEquals("Subject Updated!", Screen.toast());
+        assertOtherClassUntouched();
     }
 
     /**
